The "get code" button on the phone log-in form can end up stuck. If the log-in succeeds while the 60-second countdown is running, the countdown stops but the button stays disabled, still showing the number it stopped on. If the form is detached mid-countdown and attached again, the same thing happens. A late failure from an earlier code request can also cancel the countdown of a newer one and re-enable the button early. The button should always either count down or be usable again, and only the latest request's result should affect it or show a toast.

The form disables the "get code" button when a code is requested, sets mSecondsLeft to COUNT_DOWN_SECONDS and lets mCountDown lower it once a second. Apart from the failed send, only the tick that reaches 0 re-enables the button and restores the plain label. Three other places stop the countdown, and all three use a bare removeCallbacks(mCountDown). In the failed-send branch that call is followed by re-enabling the button and restoring the label. In the successful log-in branch and in onDetachedFromWindow it is not.

So after a successful log-in that arrives, say, 15 seconds into the countdown, mSecondsLeft is 45 and the button is disabled, showing x_login_get_code_again formatted with 45. No tick is pending, so nothing ever changes it again. If the form stays on screen, or the user later logs in again with the same view, the button is dead. Detaching has the same effect. The button stays disabled with whatever number it showed, and since onDetachedFromWindow removed the pending tick and nothing re-posts it, reattaching leaves it frozen for good.

There is a second, quieter flaw in requestCode's callback. The result is applied unconditionally. Suppose a request's countdown runs out before its result arrives, which is possible on a slow network. The user taps again and a second countdown starts. When the first request's failure then arrives, it removes mCountDown, which is now the second request's countdown, re-enables the button and shows "failed" for a request the user is no longer waiting on. A late success from the old request similarly shows a "code sent" toast that belongs to nothing current.

I'll gather the "give the button back" work in one place. A private resetGetCodeButton removes pending ticks, sets mSecondsLeft to 0, enables the button and restores x_login_get_code. The failed send and the successful log-in both call it. Zeroing mSecondsLeft matters, and not just for neatness. It is what marks "no countdown in progress", and the reattach logic below relies on that.

For detaching I don't want to reset the button. That would let the user request another SMS immediately just by leaving and returning to the screen, which the countdown exists to prevent. Instead onDetachedFromWindow keeps only removing the pending tick, which now works as a pause. A new onAttachedToWindow re-posts mCountDown one second later whenever mSecondsLeft is still above 0. It calls removeCallbacks first, so it can never end up with two ticks queued. On the first attach mSecondsLeft is 0, so nothing happens. If the view detaches at 30 seconds left, the label keeps showing 30, and a second after reattaching the next tick shows 29 and carries on as before. Because the successful log-in now zeroes mSecondsLeft, a form that logged in and is later reattached will not start counting again from a stale value.

For the stale results I considered comparing the phone number, but the user can request twice for the same number, so that cannot tell requests apart. A plain counter can. requestCode increments a private mCodeRequestId and captures the new value in a final local. The Runnable handed to ViewUtils.runInHandlerThread then returns at once if the captured value no longer equals the field. Only the newest request may show a toast or touch the button. Both toasts are dropped for stale results, not just the button handling, because either message would describe a request the user has already replaced.

The mCountDown tick itself already restores the button correctly when it reaches 0, and its mSecondsLeft is 0 at that point anyway, so I leave it alone. The login() failure path does not touch the get-code button, and it still re-enables mLoginButton and notifies STATUS_FAILED exactly as now. Status values, the listener interface, setLoginButtonText and setOnStatusChangedListener keep their behaviour, so the PhoneConfirmActivity callers are unaffected.

Comments need to follow. The file header says the failed send, log-in and detaching each cancel the countdown with removeCallbacks, and that is no longer an accurate summary. The mSecondsLeft doc says it is "lowered only by mCountDown", but resetGetCodeButton now sets it to 0. The log-in comment and the detach comment also need to describe what now happens.

Worked cases. Request a code, and the log-in succeeds at 45 seconds left. Today the button is disabled showing 45 permanently. With the change it is enabled with the plain label, and mSecondsLeft is 0. Request twice, 61 seconds apart, and the first request then fails. Today the second countdown is cancelled and "failed" is shown. With the change, the first result has requestId 1 against mCodeRequestId 2, so it is ignored, and the second countdown keeps running.

A test should pin down several things. After a successful log-in mid-countdown, the get-code button is enabled and shows x_login_get_code. Detaching at N seconds and reattaching resumes ticking from N instead of freezing. A failure callback for a superseded request leaves the button disabled and shows no toast. A failure for the current request still re-enables the button immediately.

@@ -4,8 +4,8 @@
  * and starts a countdown that re-posts itself every second. The session manager's results are
  * passed through ViewUtils.runInHandlerThread before any view is touched. mSecondsLeft and the
  * mCountDown Runnable are shared by the countdown, by requestCode, which starts them, and by the
- * failed send, the successful log-in and detaching, each of which cancels the countdown with
- * removeCallbacks.
+ * failed send of the latest request and the successful log-in, which stop the countdown and give
+ * the button back, and by detaching and reattaching, which pause and resume it.
  */
 package com.dorbeza.view;
 
@@ -58,9 +58,15 @@
     private Button mLoginButton;
     private LoginStatusListener mListener;
     /**
-     * Set to COUNT_DOWN_SECONDS by requestCode and lowered only by mCountDown.
+     * Set to COUNT_DOWN_SECONDS by requestCode, lowered by mCountDown and set back to 0 by
+     * resetGetCodeButton. A value above 0 while detached marks a paused countdown.
      */
     private int mSecondsLeft;
+    /**
+     * Raised by every requestCode, so a result that arrives after a newer request was made is
+     * recognised as stale and ignored.
+     */
+    private int mCodeRequestId;
 
     /**
      * Runs through View.postDelayed, so each tick is on the UI thread. Starting from 60, the first
@@ -157,6 +163,7 @@
         // The button is disabled and the countdown started before the request, so a second tap
         // cannot send again while the first is pending. The label shows 60 at once because the
         // first tick comes one second later.
+        final int requestId = ++mCodeRequestId;
         mGetCodeButton.setEnabled(false);
         mSecondsLeft = COUNT_DOWN_SECONDS;
         mGetCodeButton.setText(getContext().getString(R.string.x_login_get_code_again, mSecondsLeft));
@@ -169,13 +176,16 @@
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for an older request must not cancel the countdown of a newer
+                        // one or show a toast the user is no longer waiting for.
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         if (ret) {
                             ViewUtils.showToast(getContext().getString(R.string.x_login_code_sent), Toast.LENGTH_SHORT);
                         } else {
                             // A failed send lets the user ask again at once.
-                            removeCallbacks(mCountDown);
-                            mGetCodeButton.setEnabled(true);
-                            mGetCodeButton.setText(R.string.x_login_get_code);
+                            resetGetCodeButton();
                             ViewUtils.showToast(getContext().getString(R.string.x_login_code_failed), Toast.LENGTH_SHORT);
                         }
                     }
@@ -211,9 +221,10 @@
                     public void run() {
                         mLoginButton.setEnabled(true);
                         if (ret) {
-                            // Stops a countdown still running from requestCode, so it no longer
-                            // changes the button after log-in.
-                            removeCallbacks(mCountDown);
+                            // Stops a countdown still running from requestCode and gives the
+                            // button back, so it is neither left disabled on a stale number nor
+                            // resumed by a later reattach.
+                            resetGetCodeButton();
                             notifyStatus(STATUS_LOGGED_IN);
                         } else {
                             // The server's text is used only when the first param is a non-empty
@@ -240,10 +251,30 @@
         }
     }
 
+    /**
+     * Stops the countdown and makes the "get code" button usable again with its plain label.
+     */
+    private void resetGetCodeButton() {
+        removeCallbacks(mCountDown);
+        mSecondsLeft = 0;
+        mGetCodeButton.setEnabled(true);
+        mGetCodeButton.setText(R.string.x_login_get_code);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown paused by detaching, so the button is not left disabled forever.
+        if (mSecondsLeft > 0) {
+            removeCallbacks(mCountDown);
+            postDelayed(mCountDown, 1000);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes any pending countdown tick, so mCountDown does not keep re-posting itself once
-        // the view has left the window.
+        // the view has left the window. mSecondsLeft is kept, so reattaching resumes the count.
         removeCallbacks(mCountDown);
         super.onDetachedFromWindow();
     }
